The station arrival screen requests arrivals once when it opens, and after that only when the user acts. A rider who leaves it open, or returns to it later, sees arrival times that have gone out of date. While the screen is in the foreground, arrivals should refresh automatically every 30 seconds, and promptly on return if they are older than that. Nothing should be requested in the background, and air quality should not be polled.

Today an arrival request goes out only when something calls refreshArrivalInfo, which shows loadingProgress and then calls viewModel.getArrivalInfo(arsId). Nothing in that method arranges a later call. onResume does not help either, because after super.onResume() it only calls updateIconTints(). Arrival times lose their value within a minute or so, so a screen that someone watches while waiting at a stop needs to renew them by itself.

I could repost refreshArrivalInfo on a timer, but that method also contains the branch guarded by air_info_use, so every tick would run the air-quality work too. That data probably changes far more slowly than arrivals. I therefore move the spinner and the getArrivalInfo call into a new method, requestArrivals, which the timer calls directly. refreshArrivalInfo calls requestArrivals first and then continues with its air-quality branch, so existing calls to it still do both jobs. For the timer itself, postDelayed and removeCallbacks on binding.root are enough, and the callback runs on the main thread, where the spinner has to be touched.

A fixed repeating tick has two weaknesses. A manual refresh at second 29 would be followed by an automatic one at second 30, and a return to the screen would either wait a full interval or always refetch. To avoid both, requestArrivals records the time of each request, and scheduleAutoRefresh derives the delay from it: 30 000 ms minus the elapsed time, never below zero. It removes any pending callback first, so at most one is ever queued. I use SystemClock.elapsedRealtime() because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Take a screen that stays open and untouched for two minutes after its first request. The present lines send nothing more, while the new ones send further requests about 30, 60, 90 and 120 seconds after the first. Now suppose the screen is paused and resumed. If 15 seconds have passed since the last request, onResume queues the next one for 15 seconds later. If ten minutes have passed, the difference is negative, the delay becomes 0 and the request goes out at once. The present onResume sends no request in either case.

onPause removes the callback, so no timed request is sent while another screen is in front. The cost is that a window that is visible but paused, as can happen in split screen, also stops refreshing, which I accept. The spinner will now appear on each automatic request, as it does on a manual one. BusStationAdapter and BSRAroundMapActivity open this screen with an Intent, and they need no change. A test should pin down that a manual refresh restarts the 30 seconds, that pausing leaves no callback queued, that a stale return requests immediately, and that a timed request does not enter the air_info_use branch.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
@@ -201,11 +202,35 @@
     }
 
     /**
-     * The spinner shown here stays visible until the arrivals observer fires.
-     */
-    private fun refreshArrivalInfo() {
+     * Longest time in milliseconds between arrival requests while the screen is in the foreground.
+     */
+    private val autoRefreshIntervalMs = 30_000L
+    private var lastArrivalRequestAt = 0L
+    private val autoRefresh = Runnable { requestArrivals() }
+
+    /**
+     * The spinner shown here stays visible until the arrivals observer fires. Every request, manual
+     * or automatic, restarts the countdown to the next automatic one.
+     */
+    private fun requestArrivals() {
         binding.loadingProgress.setVisibility(View.VISIBLE)
         viewModel.getArrivalInfo(arsId)
+        lastArrivalRequestAt = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh()
+    }
+
+    private fun scheduleAutoRefresh() {
+        binding.root.removeCallbacks(autoRefresh)
+        // Arrivals already older than the interval are requested again without delay.
+        val elapsed = SystemClock.elapsedRealtime() - lastArrivalRequestAt
+        binding.root.postDelayed(autoRefresh, (autoRefreshIntervalMs - elapsed).coerceAtLeast(0L))
+    }
+
+    /**
+     * Full refresh; the automatic one calls requestArrivals directly and leaves air quality alone.
+     */
+    private fun refreshArrivalInfo() {
+        requestArrivals()
         // ViewModelProvider scoped to this activity returns the same AirInfoViewModel on each
         // call, so repeated refreshes reuse one instance.
         if (prefs.getBoolean("air_info_use", true)) {
@@ -449,6 +474,13 @@
         // The offset listener fires only on movement, so tints are reapplied here to match the
         // current position on return.
         updateIconTints()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        // No automatic requests while another screen is in front; onResume schedules the next one.
+        binding.root.removeCallbacks(autoRefresh)
+        super.onPause()
     }
 
     override fun onClick(view: View) {
